The grade categories import has two dbimport forms, one reading from the portal's remote database and one over the HTTP sync. Each carries its own full copy of the same paging flow: the operation filter, the row count, the page loop, the update cap check and the recording of the total on the process manager item. Any fix to that flow has to be made twice and kept in step by hand. I want a single paging flow that both forms use, with only the way remote rows are read differing. What each form does today must stay exactly as it is.

Right now both dbimport overloads run init, remap the operation code and, when asked, run the course import as a dependency. After that, each one copies the same sequence. It sets filtroOperacao to null and starts the "grade_categories" item. It picks the filter from getMaxMdlId or getLastTimemodified. It builds a Paginacao sized by getMaxRowImportPagening, counts the remote rows and calls initDb. Then it loops over the PaginarDTO ranges, writes each page through getImportEjbLocal().gradeCategories over a fresh local connection, and breaks once resul reaches getMaxRowImportUpdate. Finally it stores resul on the item and ends it. That is roughly forty lines, and it appears twice with only small differences.

The differences all concern where the rows come from. The portal form opens a new remote connection with startNewConnection before the count. Each page reopens it with startConnection and closes it again before the local write. It also calls closeConnection just before the cap break and once more after the loop. The sync form hands syncDto to findCountRemoteForImport and findRemoteForImport, and it never touches the remote connection at all. Everything else is the same logic written twice: the filter choice, the local write, the cap comparison and the result bookkeeping.

The two copies have already picked up comments that appear in only one of them. The example of the cap arithmetic and the note that getProcessManage must be non-null sit only in the portal form. Anyone reading the sync form has to guess whether the same rules apply there. The bigger risk is a change made in one place only. If someone changes the cap check, the order of startItem and the filter lookup, or how the total is recorded, and touches only one copy, the two transports silently diverge.

My plan is one private method that runs the paging flow once. It takes the connection holder, the portal, the sync DTO (which may be null) and the operation, plus the resul value built so far from the dependency. When syncDto is null it reads over the remote database with exactly the portal form's connection calls. Otherwise it calls the syncDto overloads of the facade. Each public dbimport keeps its own init, operation remapping and importDependence call, and then returns whatever the shared method returns.

I also considered a small interface with one implementation per transport, each offering count, fetch and release. It is tidier in principle. But with two callers it adds an interface and two inner classes that mostly forward to the facade. That is more code than the duplication it removes. The file is written in a direct, procedural style, and a single boolean branch on the presence of the sync DTO fits it better. If a third way of reading rows ever appears, the branch can be turned into such an interface then.

The remapping has to stay outside the shared method because the two forms really differ there. The portal form turns 0 into 20 and 30 into 10. The sync form turns only 0 into 20. So a sync call with 30 still reaches the getLastTimemodified branch. A portal call with 30 arrives as 10 and leaves filtroOperacao null. The shared method keeps the 20 / 30 / otherwise choice exactly as both copies have it, and each caller decides what code to pass in. Folding the remapping into the shared method would quietly change one of the two forms, and that is not what this work is for.

Order matters for the remote database. In the portal form, startItem and the filter lookup come before startNewConnection, and setRowsDb runs before the count. In the shared method, the remote-database branch of the count calls startNewConnection and then findCountRemoteForImport with getStm(), at the same point in the sequence. Per page, it runs startConnection, findRemoteForImport and closeConnection, in that order, before the local connection is opened. The sync branch skips these calls, just as the sync form does today.

The two closeConnection calls on the cap path also need care. Today the portal form closes the remote connection right before the break and then again after the loop, so a capped run closes twice. I keep both calls inside remoteDb guards. A capped portal run therefore still makes two calls, and a sync run still makes none. Whether a second close is harmless depends on ManageConnection, which probably tolerates it because the current code already does it, but removing it is not part of this work.

For the portal, the filter lookup and the write use the portal passed in, as before. For the sync form I pass syncDto.getPortal() as the portal. Today that getter is called separately for getMaxMdlId or getLastTimemodified, and again for each gradeCategories call. Now it is called once and the result is reused. That is the same object as long as getPortal is a plain getter on the DTO, which it probably is.

Here is an example. Take a portal call with operation 0, importDependence true, a dependency that returns 600 rows, a page size of 500, a cap of 1000 and a remote count that yields several pages. Operation becomes 20 and resul starts at 600. The filter is getMaxMdlId for the portal id. The first page adds up to 500 rows. If it writes 500, resul is 1100. Since 1100 >= 1000, closeConnection runs, the loop breaks, closeConnection runs again, and 1100 is recorded on the item and returned. The new shared method gets resul 600 from the portal form and follows the same branch, so the calls, the break and the returned 1100 are all identical.

A second example: a sync call with operation 30 and importDependence false. Operation stays 30, so filtroOperacao comes from getLastTimemodified on syncDto.getPortal().getId(). The count and each page go through the syncDto overloads of the facade. The local connection opens and closes around each write, and no remote connection call is made. This holds today and still holds with the shared method, because syncDto is non-null and every remoteDb branch is skipped.

The comments need attention too. The file header describes both forms, and I add a sentence saying they share one page loop. The javadoc on the sync overload says it follows the same flow. I keep its point about remapping, which is still true, and add that it runs the shared loop. The comments that were only in the portal form move into the shared method: the filter choice, the example of the cap arithmetic, initDb and the fetch bounds, and the note about getProcessManage. There they now describe both transports, and the cap example still holds for the sync form because it uses the same comparison.

Nothing visible to callers changes. MdlImport builds the object with the four-argument constructor and calls both dbimport overloads with false for importDependence. Those signatures and return values stay the same, and the new method is private. The public field, getFacadeEJbLocal and init are unchanged.

A test with mocked facades should check three things. First, that a portal run calls startNewConnection once, then startConnection and closeConnection once per page, then closeConnection once after the loop, plus one extra close when the cap is hit. Second, that a sync run makes no remote connection calls. Third, that in both forms the value stored through setCountResult equals the return value and includes the dependency rows. It is also worth checking that a portal call with 30 uses no filter, while a sync call with 30 uses getLastTimemodified.

@@ -5,7 +5,8 @@
  * count into pages, and for each page fetch the remote rows and hand them to the import facade
  * over a fresh local connection. After each page the running total, including dependency rows, is
  * checked against the configured update cap, and the final count is recorded on the shared process
- * manager item.
+ * manager item. Both forms run one shared page loop and differ only in where the remote rows are
+ * read from.
  */
 package net.torrerex.educ.gmoodle.jsf.cron.mdlimport;
 
@@ -61,6 +62,36 @@
 			resul = resul + importDependence(manageConnection, portal, operation);
 		}
 
+		// No sync DTO: the shared loop reads the remote rows over the portal's database connection.
+		return importPages(manageConnection, portal, null, operation, resul);
+	}
+
+	/**
+	 * Same flow over an HTTP sync DTO, run through the same page loop: the facade reads remote
+	 * rows through syncDto, so only the local connection is opened and closed per page, and 30 is
+	 * not remapped here.
+	 */
+	public long dbimport(ManageConnection manageConnection, GMoodleHttpSyncDTO syncDto, int operation, boolean importDependence) throws Exception {
+		init();
+		if (operation == 0) {
+			operation = 20;
+		}
+		long resul = 0;
+		if (importDependence) {
+			resul = resul + importDependence(manageConnection, syncDto, operation);
+		}
+
+		return importPages(manageConnection, syncDto.getPortal(), syncDto, operation, resul);
+	}
+
+	/**
+	 * Page loop shared by both dbimport forms. A non-null syncDto reads the remote rows through
+	 * the HTTP sync and touches no remote connection; otherwise the rows are read over the
+	 * portal's remote database. resul carries the dependency rows, so they count toward the
+	 * update cap and toward the total recorded on the process manager item.
+	 */
+	private long importPages(ManageConnection manageConnection, GmoodlePortal portal, GMoodleHttpSyncDTO syncDto, int operation, long resul) throws Exception {
+		boolean remoteDb = syncDto == null;
 		Long filtroOperacao = null;
 		getProcessManage().startItem("grade_categories");
 		// With 20 the filter is the highest mdl id already stored for this portal; with 30 it is
@@ -74,10 +105,15 @@
 		Paginacao paginacao = new Paginacao();
 		paginacao.setRowsDb(getMdlImportConfig().getMaxRowImportPagening());
 
-		// The count uses a new remote connection; each page then reopens it with startConnection
-		// and closes it before the local write.
-		manageConnection.startNewConnection(portal);
-		Long qregistro = facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(), portal, operation, filtroOperacao);
+		// Over the remote database the count uses a new remote connection; each page then
+		// reopens it with startConnection and closes it before the local write.
+		Long qregistro;
+		if (remoteDb) {
+			manageConnection.startNewConnection(portal);
+			qregistro = facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(), portal, operation, filtroOperacao);
+		} else {
+			qregistro = facadeEJbLocal.findCountRemoteForImport(syncDto, operation, filtroOperacao);
+		}
 		// initDb splits the row count into page ranges of the configured size, and each
 		// PaginarDTO's X and Y are passed as the fetch bounds.
 		paginacao.initDb(qregistro);
@@ -85,9 +121,14 @@
 		for (int i = 0; i < paginacao.getListDb().size(); i++) {
 
 			PaginarDTO p = paginacao.getListDb().get(i);
-			manageConnection.startConnection(portal);
-			List<GmoodleMdlGradeCategories> list = facadeEJbLocal.findRemoteForImport(manageConnection.getStm(), portal, operation, filtroOperacao, p.getX(), p.getY());
-			manageConnection.closeConnection();
+			List<GmoodleMdlGradeCategories> list;
+			if (remoteDb) {
+				manageConnection.startConnection(portal);
+				list = facadeEJbLocal.findRemoteForImport(manageConnection.getStm(), portal, operation, filtroOperacao, p.getX(), p.getY());
+				manageConnection.closeConnection();
+			} else {
+				list = facadeEJbLocal.findRemoteForImport(syncDto, operation, filtroOperacao, p.getX(), p.getY());
+			}
 
 			manageConnection.startNewConnectionLocal(getApplicationName());
 			resul = resul + getImportEjbLocal().gradeCategories(manageConnection.getConnLocal(), list, portal, operation);
@@ -97,62 +138,19 @@
 			// 1100 after the first page, so the loop stops and the remaining pages are not
 			// fetched.
 			if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
-				manageConnection.closeConnection();
+				if (remoteDb) {
+					manageConnection.closeConnection();
+				}
 				break;
 			}
 
 		}
 
-		manageConnection.closeConnection();
+		if (remoteDb) {
+			manageConnection.closeConnection();
+		}
 		// getProcessManage must be non-null here; the item started above receives the total,
 		// dependency rows included.
-		getProcessManage().getItem().setCountResult(resul);
-		getProcessManage().endItem(null);
-		return resul;
-	}
-
-	/**
-	 * Same flow over an HTTP sync DTO: the facade reads remote rows through syncDto, so only the
-	 * local connection is opened and closed per page, and 30 is not remapped here.
-	 */
-	public long dbimport(ManageConnection manageConnection, GMoodleHttpSyncDTO syncDto, int operation, boolean importDependence) throws Exception {
-		init();
-		if (operation == 0) {
-			operation = 20;
-		}
-		long resul = 0;
-		if (importDependence) {
-			resul = resul + importDependence(manageConnection, syncDto, operation);
-		}
-
-		Long filtroOperacao = null;
-		getProcessManage().startItem("grade_categories");
-		if (operation == 20) {
-			filtroOperacao = facadeEJbLocal.getMaxMdlId(syncDto.getPortal().getId());
-		} else if (operation == 30) {
-			filtroOperacao = facadeEJbLocal.getLastTimemodified(syncDto.getPortal().getId());
-		}
-
-		Paginacao paginacao = new Paginacao();
-		paginacao.setRowsDb(getMdlImportConfig().getMaxRowImportPagening());
-		Long qregistro = facadeEJbLocal.findCountRemoteForImport(syncDto, operation, filtroOperacao);
-		paginacao.initDb(qregistro);
-
-		for (int i = 0; i < paginacao.getListDb().size(); i++) {
-
-			PaginarDTO p = paginacao.getListDb().get(i);
-			List<GmoodleMdlGradeCategories> list = facadeEJbLocal.findRemoteForImport(syncDto, operation, filtroOperacao, p.getX(), p.getY());
-
-			manageConnection.startNewConnectionLocal(getApplicationName());
-			resul = resul + getImportEjbLocal().gradeCategories(manageConnection.getConnLocal(), list, syncDto.getPortal(), operation);
-			manageConnection.closeConnectionLocal();
-
-			if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
-				break;
-			}
-
-		}
-
 		getProcessManage().getItem().setCountResult(resul);
 		getProcessManage().endItem(null);
 		return resul;
